The track change review tests only cover one insertion by one author, and some of their checks could pass for the wrong reason. Nothing covers two insertions that touch but belong to different authors, where rejecting one must leave the other in place. Rejection is checked on the text but not on the formats that pair with it. The cursor lookup is only ever expected to find nothing, so a lookup that never finds a change would pass. Please cover these edges, including a cursor on unmarked text, without weakening any existing check.

The fixture marks all four characters of " new" with the same insertion by user 2, so every review in these tests works on a document with exactly one change. That is the easiest document a review can meet. The boundary of a change never matters, because there is no second change on the other side of it. If the review merged neighbouring insertions regardless of author, the tests would not notice.

The most useful edge is therefore two insertions that touch. I take the last two letters of " new", at offsets 8 and 9, and give them to user 3, while user 2 keeps the space and the n. The review list should then hold two changes. Rejecting user 2's change should turn "Hello new" into "Helloew", with user 3's change still pending. An implementation that merges touching insertions reports one change and fails on the size check. One that deletes past the author boundary leaves "Hello" and fails on the text.

There are two ways to get such a document. One is a second fixture, but the document data feeds the manager, the actions and the API object, so all of those would have to be built again. The other is to replace the mark in the two format objects before the first review. I prefer the second, since it is a small local step and JUnit creates a new test instance for each test, so the altered formats do not leak. It relies on getFormatArray handing out the same JSONObject instances the review reads. That is probably so, but a first run has to confirm it.

To avoid writing the mark's JSON twice, I move it into a small helper that takes the author's id. The fixture calls the helper with "2" and gets the same type and the same tc content as today, and the new test calls it with "3". The helper returns a JSONArray, which needs an import. The action and the time stay identical for both authors, so the author is the only thing that separates the two changes.

The rejection test has a different gap. It compares the text with "\u0003Hello\n" and then expects an empty review list. If a rejection cut the four characters but only stripped the tc key from their formats, the text would have 7 characters and the array 11 entries, and both checks would still pass. Every later format would then sit at the wrong offset. Checking for 7 formats, with the paragraph format last, catches this: the faulty case gives 11 against 7. The type of the last entry also covers a removal of the right length at the wrong end.

The cursor test has the weakness of a purely negative check. It applies a filter that shows only deletions, and expects an empty id at offset 7. If getNodeID returned an empty string for every offset, the test would pass today. Asking for the same offset before the filter is applied, and expecting a non-empty id, makes the filter the only difference between the two answers. I compare with assertNotEquals against "" rather than with a particular id, because the format of the id is not what this test is about.

The counterpart is a cursor on text without a mark while the insertion is shown. Offset 2 is the e of "Hello", well away from the insertion, and the expected answer is again the empty id. I deliberately avoid offsets 5 and 10, which lie directly beside the insertion. Whether a cursor there belongs to the change is a design decision that I do not want to fix by accident.

In the two-author test I select the change by its zuID instead of by position, so the test does not depend on the order of the list. After the rejection it also checks that exactly two formats still carry tc, and that the one remaining change is an insertion by user 3. All existing assertions stay as they are. The new expectations describe what the review should already do, so if one of them fails, the review code needs attention and the expectation should not be relaxed.

@@ -23,9 +23,11 @@
 import com.zoho.writer.zeditor.trackchange.model.TcNode
 import com.zoho.writer.zutils.model.DocInfo
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +54,7 @@
         Doc(StringBuilder("\u0003Hello new\n"),
             (listOf(JSONObject("{type:'section',sid:'main'}"), JSONObject("{type:'text'}")) +
                 List(4) { JSONObject() } +
-                List(4) { JSONObject("{type:'text',tc:[{action:'ins',zuid:'2',time:'1'}]}") } +
+                List(4) { JSONObject("{type:'text'}").put("tc", insertionMark("2")) } +
                 JSONObject("{type:'paragraph'}")).toMutableList(),
             JSONObject(), JSONObject(), 1L, 0, Version(1, 0), JSONObject(), null, 0, null),
         "session")
@@ -70,6 +72,9 @@
     private val actions = EditorActionsManager(documentData, UndoRedoManager(documentData, documentManager, editorStreams),
         documentManager, outside(), outside(), editorStreams, outside(), outside(), outside(), outside(), outside(), outside())
     private val trackChanges = TrackChangeAPIImpl(documentData, actions, editorStreams)
+
+    /** The tc value of a character inserted by the given user; only the user differs between marks. */
+    private fun insertionMark(zuid: String) = JSONArray("[{action:'ins',zuid:'$zuid',time:'1'}]")
 
     /**
      * Asks for a recount after a text change and returns the filtered list; value!! fails the test
@@ -95,8 +100,31 @@
 
         // Rejecting the insertion deletes " new" (offsets 6 to 9), leaving 7 characters.
         assertEquals("\u0003Hello\n", documentData.doc.contentString.toString())
+        // The formats go with their characters, so the paragraph format still pairs with the newline.
+        assertEquals(7, documentData.doc.getFormatArray().count())
+        assertEquals("paragraph", documentData.doc.getFormatArray().last()?.optString("type"))
         // A fresh review after the rejection finds nothing left.
         assertEquals(emptyList<TcNode>(), reviewList())
+    }
+
+    @Test
+    fun rejectingOneAuthorsInsertionKeepsTheAdjoiningOne() {
+        // The e and w of " new" (offsets 8 and 9) become user 3's; user 2 keeps the space and the n.
+        for (offset in 8..9) {
+            documentData.doc.getFormatArray()[offset]!!.put("tc", insertionMark("3"))
+        }
+        val changes = reviewList()
+        // Insertions that touch but have different authors are two changes.
+        assertEquals(2, changes.size)
+
+        trackChanges.rejectChange(changes.single { it.zuID == "2" })
+
+        // Only " n" is deleted; the two characters of user 3 stay, still marked.
+        assertEquals("\u0003Helloew\n", documentData.doc.contentString.toString())
+        assertEquals(2, documentData.doc.getFormatArray().count { it?.has("tc") == true })
+        val remaining = reviewList().single()
+        assertEquals("ins", remaining.action)
+        assertEquals("3", remaining.zuID)
     }
 
     @Test
@@ -112,9 +140,19 @@
     @Test
     fun aCursorOnAChangeTheFilterHidesFindsNoChange() {
         reviewList()
+        // Offset 7 is the n of " new", inside the insertion, so the lookup finds the change while
+        // it is shown; runBlocking is needed because getNodeID suspends.
+        assertNotEquals("", runBlocking { trackChanges.getNodeID(7) })
+
         trackChanges.applyFilter(TcFilterData(TrackChangeAPI.DELETED, null))
-        // Offset 7 is the n of " new", inside the insertion; with only deletions shown, the lookup
-        // returns an empty id, and runBlocking is needed because getNodeID suspends.
+        // With only deletions shown, the same offset gives an empty id.
         assertEquals("", runBlocking { trackChanges.getNodeID(7) })
     }
+
+    @Test
+    fun aCursorOnUnmarkedTextFindsNoChange() {
+        reviewList()
+        // Offset 2 is the e of "Hello", away from the insertion, which is shown here.
+        assertEquals("", runBlocking { trackChanges.getNodeID(2) })
+    }
 }
